The alerts list renders the date badge badly whenever the server's date text is not a clean "dd/MMM/yyyy" value. Unparseable text shows up as "NULL NULL NULL,NULL". A missing date crashes the list while binding. An impossible date such as 31/Feb is silently shown as a different real day.

I want a sturdier date badge:
- text that cannot be read is shown as it arrived, and a missing date leaves the badge blank;
- impossible dates are not shifted;
- alerts from today and yesterday say TODAY and YESTERDAY instead of a full date, so recent alerts are easier to spot.

All other dates keep their current look.

Today the row's date badge comes from two steps inside onBindViewHolder. getDate turns the server text into a Calendar using "dd/MMM/yyyy" with English month names. The result is then passed straight into String.format with the "%1$ta %1$td %1$tb,%1$ty" pattern and upper-cased. Nothing between those two steps looks at what getDate returned, even though its own comment says it returns null on a mismatch.

The first problem is that null path. java.util.Formatter prints the text "null" for any %t conversion whose argument is null. So each of the four specifiers becomes "null", and after toUpperCase the badge reads "NULL NULL NULL,NULL". An alert dated "2021-03-05" therefore shows that string instead of anything useful. The raw text would at least tell the reader something.

The second problem is worse. If getDateString itself is null, inputFormat.parse(date) throws a NullPointerException. The try block only catches ParseException, so the exception escapes getDate and onBindViewHolder. The whole list dies on one bad row. A blank or missing date is plausible from a server, so getDate should treat empty text as "no date" and return null before it ever reaches the parser. TextUtils.isEmpty covers both null and "", and it is part of the platform, so it only needs an import.

The third problem is quieter. SimpleDateFormat is lenient by default, so "31/Feb/2021" does not fail. It rolls forward to 3 March 2021, and the badge confidently shows "WED 03 MAR,21" on an English device. That is a wrong date, not a formatting choice. Calling setLenient(false) on the per-call format makes such input a ParseException, which lands in the existing catch and returns null. I also trim the input before parsing, although the parser already skips a stray leading space before the day digits.

With null now a real, reachable outcome, I need to decide what the badge shows for it. I considered hiding notiDate entirely. But the time field is always filled, and a row without a date next to it reads as a bug. The raw server text is more honest and costs nothing, so an unparseable date is shown trimmed, exactly as received. A missing date shows as an empty string. I do not want to invent a label such as "UNKNOWN", because the rest of the badge text comes from the device locale and a hard-coded English word would be just one more mismatch.

The feature part is relative labels. A notification screen is mostly read for what arrived recently. "MON 10 JUN,24" makes the reader do arithmetic that "TODAY" does not. I keep this narrow: only today and yesterday get labels. Everything older keeps the exact existing pattern, so familiar rows do not change. I put "TODAY" and "YESTERDAY" upper-case so they match the upper-cased formatted dates beside them. I move the format pattern into a constant next to them, so the three possible outputs sit together with the comment that explains the specifiers.

Comparing days is the delicate part. The parsed Calendar is at local midnight, while Calendar.getInstance() is "now", so comparing millis or dividing by a day length would be off around midnight and across daylight-saving shifts. Instead I compare YEAR and DAY_OF_YEAR of the two calendars. For yesterday, I clone today's calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls the year, so 1 January correctly treats 31 December of the previous year as yesterday, which a naive day-of-year minus one would miss. Dates in the future simply fall through to the full format, same as now.

I keep all of this inside the adapter as a method that takes the raw string and returns the badge text. onBindViewHolder then shrinks to a single setText call. This also removes its local Calendar variable and the comment about getDate returning null, which would otherwise describe a value the bind method no longer handles. getDate stays public with the same signature and the same contract for valid input: a Calendar for a matching string, null otherwise. Its javadoc needs updating, because "returns null when the text does not match" no longer covers empty text or impossible days. The comment at its final return stays true, since the empty check returns earlier and strict rejections still go through the catch.

The class header comment also describes the date as parsed and then printed as weekday, day, month and year. That becomes false for today, yesterday and unreadable input, so I rewrite that sentence to describe the three outcomes. The remark about the list being held by reference and swapped through updateData stays. The constructor and updateData are untouched, so NotificationDetailsActivity keeps constructing the adapter and calling updateData(notificationList) exactly as it does.

Some examples. Take "05/Mar/2021" when the current date is in a later year. Both the present and new lines produce "FRI 05 MAR,21" on an English device. For the text of today's date, the present lines produce the full pattern, and the new lines produce "TODAY". For "2021-03-05", the present lines show "NULL NULL NULL,NULL", and the new lines show "2021-03-05". For "31/Feb/2021", the present lines show "WED 03 MAR,21", and the new lines show "31/Feb/2021". A null date string crashes the present lines with a NullPointerException and gives an empty badge in the new lines.

Locale behaviour for the full format is deliberately left alone. Parsing stays English because that is what the server writes. Formatting still uses String.format and toUpperCase with the device default locale, as the existing comment says. Changing that would alter how every older row looks on non-English devices, which nobody asked for.

A test should exercise the new public method rather than the ViewHolder. It needs these cases:
- the string for today's date gives "TODAY", and the string for the day before gives "YESTERDAY";
- a date from a past year gives the uppercase pattern;
- "31/Feb/2021" and "2021-03-05" come back unchanged, " 05/Mar/2021 " with spaces still parses, and null or "" gives "".

The year boundary is the case most worth pinning. The test can build the expected strings from a Calendar it moves to 1 January and 31 December, or at least derive today and yesterday from Calendar.getInstance() at test time, so the labels are checked without a fixed clock. getDate itself deserves one assertion that a strict mismatch returns null rather than a rolled-over date.

@@ -1,13 +1,15 @@
 /*
  * Shows alert notifications as item_notification rows with the sender's name, the message, the
- * time and a reformatted date. The date arrives as text, getDate parses it into a Calendar, and
- * the Calendar is then printed as an upper-case weekday, day, month and year. The list is held by
- * reference and swapped through updateData.
+ * time and a reformatted date. The date arrives as text and getDate parses it into a Calendar.
+ * Alerts from today or yesterday are labelled TODAY or YESTERDAY, older ones are printed as an
+ * upper-case weekday, day, month and year, and text that cannot be parsed is shown as it arrived.
+ * The list is held by reference and swapped through updateData.
  */
 package com.belvinor.school.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private Activity activity;
     private ArrayList<NotificationModel> notificationList;
 
+    // Labels shown instead of the full date for alerts dated today or the day before.
+    private static final String LABEL_TODAY = "TODAY";
+    private static final String LABEL_YESTERDAY = "YESTERDAY";
+    // Every specifier reads the same first argument: %1$ta gives the short weekday, td the
+    // two-digit day, tb the short month and ty the two-digit year. The names come from the
+    // device's default locale, unlike the English parse.
+    private static final String DISPLAY_FORMAT = "%1$ta %1$td %1$tb,%1$ty";
+
     public NotifiactionsAdapter(Activity activity, ArrayList<NotificationModel> notificationList) {
         this.notificationList = notificationList;
         this.activity=activity;
@@ -41,18 +51,24 @@
 
     /**
      * Parses "dd/MMM/yyyy" with English month names, as the server writes them. Returns null when
-     * the text does not match.
+     * the text is missing or empty, does not match, or names a day that does not exist.
      */
     public Calendar getDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
 
         // A fresh SimpleDateFormat is made on each call because instances are not thread-safe.
         // Locale.ENGLISH keeps month abbreviations parsing the same on devices set to other
         // languages.
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        // Strict parsing: an impossible day such as 31/Feb is rejected instead of rolling over
+        // into the following month.
+        inputFormat.setLenient(false);
                Date reDate = null;
 
         try {
-            reDate = inputFormat.parse(date);
+            reDate = inputFormat.parse(date.trim());
             Calendar cal = Calendar.getInstance();
             cal.setTime(reDate);
 
@@ -69,22 +85,47 @@
 
     }
 
+    /**
+     * Turns the server's date text into the text shown on a row: TODAY or YESTERDAY for recent
+     * alerts, otherwise the upper-case weekday, day, month and year. Text that cannot be parsed is
+     * shown trimmed, as it arrived, and a missing date gives an empty string.
+     */
+    public String formatDisplayDate(String date) {
+        Calendar cal = getDate(date);
+        if (cal == null) {
+            return date == null ? "" : date.trim();
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(cal, today)) {
+            return LABEL_TODAY;
+        }
+
+        // Calendar.add rolls the year, so on 1 January the 31 December before counts as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        return String.format(DISPLAY_FORMAT, cal).toUpperCase();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NotificationModel notificationModel = notificationList.get(position);
-
-        // getDate returns null when the text does not match the "dd/MMM/yyyy" pattern.
-        Calendar cal=getDate(notificationModel.getDateString());
 
         // HolidayName receives the sender's full name and PublisherName receives the alert
         // message.
         holder.HolidayName.setText(notificationModel.getUserFullName());
         holder.PublisherName.setText(notificationModel.getAlertMessage());
         holder.notiTime.setText(notificationModel.getTimeString());
-       // Every specifier reads the same first argument: %1$ta gives the short weekday, td the
-       // two-digit day, tb the short month and ty the two-digit year. The names come from the
-       // device's default locale, unlike the English parse.
-       holder.notiDate.setText(String.format("%1$ta %1$td %1$tb,%1$ty",cal).toUpperCase());
+       holder.notiDate.setText(formatDisplayDate(notificationModel.getDateString()));
     }
 
     @Override
